The search keyboard cell is harder to read than its job requires. Its parts are declared as lazily created, although constructing the cell needs them straight away. A comment in the init block even has to explain when the root comes into being. The rounded colour fill is also spelled out twice, once for the input background and once for the slider, so a change to the corner has to be made in both places.

Please simplify how the parts are declared and describe the rounded fill only once. The screen's look and the cell's public behaviour must stay the same.

Four private properties, rootView, inputBg, slider and searchKeyboard, are declared with by lazy. That is useful when a value may never be needed or when its creation has to wait. Neither applies to inputBg and rootView, because the init block starts by calling inputBg.addTo with rootView as the first argument, so both are created during construction. The slider and the keyboard are probably used further down in the same init block, since they are parts of the same screen. I should confirm that before I rely on it.

The delegates therefore postpone nothing, yet they have a cost for the reader. Each one suggests that creation time matters, and the default lazy also adds a holder object and a synchronised first access per property. The clearest sign of the confusion is the comment saying that reading paddingTop forces the lazy root to be created first. In fact Kotlin evaluates the receiver inputBg before the arguments, so today the input background is created first. The root follows when it is evaluated as the first argument, before any padding is read.

The second awkward point is the rounded fill. The inputBg initializer builds a ColorComponent with setCorner(Cells.Theme.CORNER) and then setColorRes, and createSliderColor builds the same chain. Only the colour resource differs. If one of them got another corner by accident, the input background and the slider would stop matching, and nothing in the code says that they belong together.

I turn the four properties into plain initializers and replace createSliderColor with createRoundedColor, which takes the colour resource as a parameter. I considered keeping lazy and only correcting the comment, but that would leave the misleading declarations in place. Moving the construction into init as local variables is another possibility. However, the properties already give each part a name and carry doc comments about the root and the component order, so I prefer to keep them. Their names and types stay as they are, and the helper is private, so no other class can depend on the name I replace.

Two concrete inputs show that the fill stays the same. For the input background, the present lines produce a ColorComponent with corner Cells.Theme.CORNER and colour R.color.color_grey_alpha_6. In the new lines, createRoundedColor(R.color.color_grey_alpha_6) makes the same two calls in the same order. For the slider, createSliderColor() gives the same corner with R.color.color_brand_1, and createRoundedColor(R.color.color_brand_1) gives exactly that. The explicit cast to Component? in inputBg becomes unnecessary, because the helper's return type is Component and the argument to the Cell constructor is still typed as a component.

Initialization order is the one thing that needs care. Kotlin runs property initializers and init blocks from top to bottom, and all four declarations stand above init, so every part exists before init uses it. The root is now created before the input background instead of after it. Neither initializer refers to the other part, so I expect no effect from that. Calling createRoundedColor from an initializer is safe as well, because it reads only its parameter and the theme constant and touches no property of the cell that might still be unset.

The slider chain keeps its order: the shadow component is added first and the colour component second. The doc comment above it says that other classes look the components up by index 0 and 1, so swapping them would break those lookups. The layout comment keeps its explanation of the added 96, where a padding of 20 gives 116 both before and after. Only the sentence about forcing the lazy root goes, because there is no lazy root any more.

Callers construct the cell without arguments and then register a text listener, and both steps keep working unchanged. A test should construct the cell, register a listener and check that typed text still arrives, which also proves that the initializers run in a valid order. If the test environment allows inspecting cells, it is worth pinning down that the slider still has its shadow at index 0 and its colour at index 1.

@@ -30,49 +30,36 @@
      * Full-size root that holds the background image. Every other part is added into it, and only
      * it is added to this cell.
      */
-    private val rootView: Cell by lazy {
-        Cell(LinearLayout(1, true))
-            .addComponent(
-                ImageComponent()
-                    .setRes(R.drawable.color_bg_img_1) as Component
-            )
-            .setMask(true)
-            .setLayoutParams(Layout.Params(-1, -1))
-    }
-    private val inputBg: Cell by lazy {
-        Cell(
-            ColorComponent()
-                .setCorner(Cells.Theme.CORNER)
-                .setColorRes(R.color.color_grey_alpha_6) as Component?
+    private val rootView: Cell = Cell(LinearLayout(1, true))
+        .addComponent(
+            ImageComponent()
+                .setRes(R.drawable.color_bg_img_1) as Component
         )
-    }
+        .setMask(true)
+        .setLayoutParams(Layout.Params(-1, -1))
+    private val inputBg: Cell = Cell(createRoundedColor(R.color.color_grey_alpha_6))
 
     /**
      * Component order matters: shadow at index 0, color at index 1. BaseSearchView and
      * SearchAnimUtils look them up by those indexes.
      */
-    private val slider: Cell by lazy {
-        Cell(FrameLayout())
-            .setEffects(true)
-            .setAnimateLocation(true)
-            .addComponent(
-                ImageShadowComponent()
-                    .setState(256)
-                    .setRes(
-                        -1, R.drawable.container_shadow_2
-                    )
-                    .offset(0, -5) as Component
-            )
-            .addComponent(createSliderColor())
-    }
+    private val slider: Cell = Cell(FrameLayout())
+        .setEffects(true)
+        .setAnimateLocation(true)
+        .addComponent(
+            ImageShadowComponent()
+                .setState(256)
+                .setRes(
+                    -1, R.drawable.container_shadow_2
+                )
+                .offset(0, -5) as Component
+        )
+        .addComponent(createRoundedColor(R.color.color_brand_1))
 
-    private val searchKeyboard : SearchKeyboard by lazy {
-        SearchKeyboard()
-    }
+    private val searchKeyboard : SearchKeyboard = SearchKeyboard()
 
     init {
         // The second value adds 96 to the root's top padding, so a padding of 20 gives 116.
-        // Reading paddingTop here also forces the lazy root to be created first.
         inputBg.addTo(
             rootView,
             0,
@@ -105,10 +92,13 @@
         this.iTextChangeListener = iTextChangeListener
     }
 
-    private fun createSliderColor(): Component {
+    /**
+     * Rounded fill shared by the input background and the slider, which differ only in colour.
+     */
+    private fun createRoundedColor(colorRes: Int): Component {
         return ColorComponent()
             .setCorner(Cells.Theme.CORNER)
-            .setColorRes(R.color.color_brand_1)
+            .setColorRes(colorRes)
     }
 
     /**
